The goblin generator's gender check is an exact, case-sensitive comparison with "male". A caller that sends "Male" or " male" silently gets a female name. There is also no way to ask for a gender-neutral goblin name, even though both lists would suit. Make the gender value tolerant of case and surrounding spaces. Add a "neutral" choice that can return a name from either list, with every name about equally likely. Female stays the fallback for any other value, and each list keeps its existing uniqueness setting.

Today `build` does `gender.equals("male")`. On a match it passes `maleNames` and 50 to the inherited `pickUnique`. Anything else goes down the `else` branch, which passes `femaleNames` and 30. The comment above the check says this plainly: "Male" and "" both land in the female branch. The weakness is that a label's spelling decides the name's gender. A settings value stored as "Male" or read with a trailing space yields a female name and no error. The generator also has no gender-neutral mode, although goblin names are mostly not gendered in feel. The female fallback cannot serve as neutral, because it only ever draws from one list.

First, I normalise the key with `gender.trim().toLowerCase(Locale.ROOT)` before comparing. `Locale.ROOT` keeps the lowercasing independent of the device's default locale. I compare against "male" and then "neutral". Everything else, including "female", "" and unknown values, still falls through to the female list. That keeps the current fallback rather than inventing a new failure for callers. The `gender` passed to `GeneratedName` stays the caller's original string, so whatever is displayed or stored downstream is unchanged.

Second, neutral. One option is a merged array handed to `pickUnique` with some new number. But I do not know exactly what the second argument controls, probably a window of recent picks to avoid repeating. Inventing a third value, or merging the lists, would probably split the uniqueness bookkeeping away from the two existing lists. Instead, neutral chooses a list with odds proportional to its length, using `random.nextInt(maleNames.length + femaleNames.length) < maleNames.length`. It then delegates to the same pick the gendered path uses. Each name across both lists is then roughly equally likely, and each list is always paired with its own number, 50 or 30. To keep those numbers in one place each, I pull the two calls into `pickMaleName` and `pickFemaleName`. `build` and the neutral path both call these helpers, and `build` ends with a single `new GeneratedName(...)` instead of two near-copies. The `Random` is a plain `java.util.Random` field, created once per generator. `pickUnique` probably returns the `String` that is already fed into `GeneratedName`'s first argument today, so holding it in a `String` local should compile as before.

For examples: `build("male")` gives a name from `maleNames` with 50, both now and after the change. `build("Male")` today gives a `femaleNames` name with 30. Afterwards it gives a `maleNames` name with 50, and the `GeneratedName` still carries "Male" as its gender. `build("neutral")` today always gives a female name. Afterwards it gives a male name with probability `maleNames.length` over the combined length, otherwise a female one.

On edge cases, a null gender still throws `NullPointerException`, now at the `trim` call rather than at `equals`. I am deliberately not adding a null guard. Whitespace-only input trims to "" and stays female, as "" does today. "NEUTRAL" and " neutral " work like "neutral". The `getKind` value and the lists themselves are untouched.

Several comments become false and need to follow the code. The file header describes two branches and an exact match. The `femaleNames` javadoc speaks of changing "the number in one branch". The inline example in `build` says "Male" goes to the female list and that null fails at `equals`. I rewrite all three to describe the normalisation, the neutral path and the helpers. MainActivity constructs the generator with no arguments, and that constructor is unchanged. Whatever gender strings it probably passes today keep working, and only differently cased or padded ones change result.

A test should pin down several cases. "male", "Male" and " MALE " all produce names contained in the male list, and "female", "", "Female" and "robot" produce female-list names. Across many "neutral" calls, both lists appear. The returned `GeneratedName` should keep the caller's raw gender string, and a null argument should still throw `NullPointerException`.

@@ -1,15 +1,21 @@
 /*
- * Returns a one-word name from the male or female list, chosen by gender. Every later
- * GeneratedName argument except gender is null, so no surname is attached. The two branches call
- * the inherited pickUnique with different second arguments: 50 for maleNames and 30 for
- * femaleNames.
+ * Returns a one-word name from the male list, the female list or, for "neutral", either of them,
+ * chosen by gender after trimming and lowercasing it. Every later GeneratedName argument except
+ * gender is null, so no surname is attached. Each list is always passed to the inherited
+ * pickUnique with its own second argument: 50 for maleNames and 30 for femaleNames, also when a
+ * neutral request picks between them.
  */
 package app.names3;
 
 import app.words.GeneratedName;
 import app.words.WordGenerator;
 
+import java.util.Locale;
+import java.util.Random;
+
 public class GoblinNameGenerator2 extends WordGenerator {
+
+    private final Random random = new Random();
 
     private final String[] maleNames = new String[]{"Adgurk", "Agarg", "Aglak", "Ajek", "Ajolk", "Berk",
             "Bilnix", "Boorgub", "Btas", "Bungo", "Cajat", "Chuffy", "Churkus", "Crallab", "Crinkle", "Crugrogg",
@@ -28,7 +34,7 @@
 
     /**
      * This list is passed only with the value 30, while maleNames is passed with 50. Changing the
-     * number in one branch leaves the other branch as it is.
+     * number in one helper leaves the other list as it is; the neutral path reuses both helpers.
      */
     private final String[] femaleNames = new String[]{"Agvil", "Aka", "Catlona", "Chee", "Dalnak", "Delnut",
             "Dilgis", "Dilna", "Dilni", "Drolaw", "Egva", "Erti", "Fevva", "Flara", "Geedra", "Gertie", "Goomluga",
@@ -41,15 +47,39 @@
     @Override
     public GeneratedName build(String gender) {
 
-        // Example: build("male") passes maleNames and 50 to pickUnique. build("female"),
-        // build("Male") and build("") all pass femaleNames and 30, because the test is an exact,
-        // case-sensitive match. A null gender throws NullPointerException at the equals call.
-        if(gender.equals("male"))
-            return new GeneratedName(pickUnique(maleNames, 50), null,
-                    null, null, null, null, null, gender);
+        // Example: build("male"), build("Male") and build(" MALE ") all pass maleNames and 50 to
+        // pickUnique. build("neutral") draws from either list, weighted by list size. build("female"),
+        // build("") and any other value pass femaleNames and 30. A null gender throws
+        // NullPointerException at the trim call.
+        String key = gender.trim().toLowerCase(Locale.ROOT);
+        String name;
+        if(key.equals("male"))
+            name = pickMaleName();
+        else if(key.equals("neutral"))
+            name = pickNeutralName();
         else
-            return new GeneratedName(pickUnique(femaleNames, 30), null,
-                    null, null, null, null, null, gender);
+            name = pickFemaleName();
+        return new GeneratedName(name, null,
+                null, null, null, null, null, gender);
+    }
+
+    private String pickMaleName() {
+        return pickUnique(maleNames, 50);
+    }
+
+    private String pickFemaleName() {
+        return pickUnique(femaleNames, 30);
+    }
+
+    /*
+     * Chooses a list with odds proportional to its length, so every name across both lists is
+     * about equally likely, then picks from it with that list's own number.
+     */
+    private String pickNeutralName() {
+        int total = maleNames.length + femaleNames.length;
+        if(random.nextInt(total) < maleNames.length)
+            return pickMaleName();
+        return pickFemaleName();
     }
 
     @Override
